A token's balance on the assets screen can belong to a different token. On BOS the lookup uses whichever row comes first in the contract's accounts table, and on SOLLAZA it compares only the symbol, so two contracts issuing the same symbol are confused. A balance must be the one held for the token's own contract and symbol, and empty when there is none. SOLLAZA tokens stored without a contract should still be found by symbol. The held-token list should also show each contract and symbol pair once on every network, not only on WAX, keeping the first amount.

An EOS-family token is identified by two things together: the contract that issues it and its symbol. queryBalanceByRpc respects that only in its last branch, where TokenBalanceBody carries both token.address and token.symbol. The SOLLAZA and BOS branches each drop one half of the identity, and the result is a number that looks valid but may belong to something else the account holds.

On BOS the query goes to the token's own contract, so the contract half is right. The reply is then passed to BalanceHelper.getFirstObject, and the balance of that single row is returned without ever looking at token.symbol. A contract can issue more than one symbol, and the accounts table then has one row for each symbol the account holds. Suppose the rows are "5.0000 AAA" and "7.0000 BBB" and the wallet token is BBB. The present lines return "5.0000", which is the AAA balance.

SOLLAZA has the opposite gap. All balances sit in the accounts table under eosio.token, and BalanceHelper.findQuantity receives only the response and token.symbol. The contract is not part of the call, although the rows do carry one: getChainTokens reads it.contract from the same table. With "12.5000 ABC" issued by eosio.token and "3.0000 ABC" issued by a second contract, both ABC tokens send the same arguments to findQuantity. They therefore get the same answer, and it is wrong for one of them.

The list side has a related weakness. The WAX branch refuses a token whose symbol and contract are already in the list, but the SOLLAZA branch and the general branch add whatever arrives. The general branch even creates duplicates itself, because it rewrites a blank eosToken.code to eosio.token. If a reply has "1.0000 EOS" under a blank code and again under eosio.token, the list today gets two identical EOS entries.

I want one rule for all of this: contract and symbol decide, and the first match wins. To state it once, I read table rows into a small private HeldBalance value holding contract, symbol and amount, and findAmount looks for the row that matches both. I considered simply adding a symbol check to the BOS branch and a contract check to the SOLLAZA branch. That would leave the row parsing written out separately in the list and in the lookup, which is how the two came to disagree in the first place.

The two networks lay out their rows differently, so they keep separate readers. parseSharedBalances uses BalanceHelper.parseBalances, as the list already does, because each SOLLAZA row names its own contract. parseContractBalances walks the "rows" array of a BOS reply, where the balance is a plain string, and takes the contract from the caller. Both hand the quantity to toHeldBalance, which splits on a space exactly as the SOLLAZA list code does now, so "12.5000 ABC" still becomes "12.5000" and "ABC".

With the new lines, the BOS example gives "7.0000" for BBB and "5.0000" for AAA, whatever the row order. In the SOLLAZA example the token from the second contract gets "3.0000" and the one from eosio.token gets "12.5000". If a BOS contract has rows but none with the requested symbol, the answer becomes "" instead of another symbol's amount. An empty string is already what the method gives for a missing balance on BOS.

A SOLLAZA token with a blank address needs care. Comparing its contract strictly would match nothing, and a balance that shows today would disappear. Such a token therefore keeps the present findQuantity call with splitPairDefault, so its result does not change. I do not replace the blank with eosio.token in the lookup, because that would be a guess about what the stored token means. It also follows that two same-symbol balances remain ambiguous for that token.

When a SOLLAZA token does have a contract and no row matches it, findAmount returns "". I do not fall back to the symbol there, since that would bring back exactly the confusion I am removing. Stored addresses probably hold the same contract names the table returns, because the list builds each ChainToken from that column. That still deserves a check against existing wallet data.

Symbols are compared exactly, in line with the existing WAX comparison, and amounts stay strings throughout. Nothing is parsed into a number, so trailing zeros and precision survive as the chain writes them. Rows that are not JSON objects, or whose balance is not a primitive, are skipped, which widens the present JsonPrimitive check from one row to all rows. A reply without a "rows" array yields no balances and therefore "".

For the list, addOnce takes over the check that the WAX branch does by hand and is used in all three branches. WAX results stay as they are, since the comparison and the rule of keeping the earlier entry are the same. In the general branch the blank code is still replaced before the token is added, so the two EOS entries from my example collapse into one. I keep the first amount and do not add the two together, because a repeated entry is more likely the same holding reported twice than two holdings.

The list and the lookup should also ask the same node. The SOLLAZA list falls back to RpcUrl.SOLLAZA, while the lookup falls back to RpcUrl.getByNetworkId for the wallet's network. Those are probably the same address, but writing the choice in two ways invites drift. currentRpcUrl keeps the precedence both have now, the wallet's own RPC address first and the network default second, and readTable uses it for every accounts query. The currency balance call takes its address from the same place.

One limit remains outside this work. Reading every row helps only if the node returns every row, and that depends on the row limit TableRowsBody sends, which still has to be checked. If the limit is small, a contract with many symbols could leave the wanted one off the reply, and the lookup would then answer "" on BOS. That is still better than a wrong number, and paging would be a separate change. The signatures of queryBalanceWith and getChainTokens stay as they are, so callers need no adjustment.

Tests should pin down the identity rule first. For BOS, two rows in both orders must give the amount for the requested symbol, and an absent symbol must give "". For SOLLAZA, one symbol under two contracts must give two different amounts, a contract without a matching row must give "", and a blank address must still go by symbol. For the list, a repeated contract and symbol must appear once with the first amount on each of the three branches, including a blank code next to eosio.token, while the same symbol under two contracts must keep both entries.

@@ -4,7 +4,8 @@
  * it runs on the io scheduler and reaches the view through showMortgageInfo on the main thread.
  * Each query picks its endpoint by network id, with SOLLAZA, BOS, WAX and the others reading
  * different chain tables or token APIs. Every request waits on execute(), and empty or missing
- * replies come back as null, an empty string or an empty list.
+ * replies come back as null, an empty string or an empty list. Token balances are told apart by
+ * contract and symbol together, in the list as well as in single lookups.
  */
 package com.soldedex.iso.plugin.eos.presenter
 
@@ -12,6 +13,7 @@
 import app.api2.ApiServices
 import app.exchange.BalanceHelper
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.soldedex.iso.dbcore.R
@@ -44,6 +46,9 @@
 
 class AssetsPresenter : BaseAssetsPresenter() {
 
+    /** One row of an accounts table; the amount is kept as the chain writes it. */
+    private class HeldBalance(val contract: String, val symbol: String, val amount: String)
+
     /**
      * Loading the screen's data starts the mortgage summary query, which only runs for the four
      * networks checked in getEosMortgageInfoSync.
@@ -216,51 +221,34 @@
 
     /**
      * Returns the amount part of the token's balance as a string, or "" when the token is null or
-     * the reply has no balance. The RPC address falls back to the network default just as in
-     * getEosMortgageInfo.
+     * the reply has no balance for its contract and symbol. Only a SOLLAZA token stored without a
+     * contract is looked up by symbol alone.
      */
     private fun queryBalanceByRpc(token: TokenTable?): String {
         if (token == null) {
             return ""
         }
-        var rpcUrlAddress = RpcUrl.getByNetworkId(nowWallet.networkId).toUrl()
-        val rpcUrl = nowWallet.network.rpcUrl
-        if (rpcUrl != null) {
-            rpcUrl.toUrl()?.let { rpcUrlAddress = it }
-        }
-        // The SOLLAZA accounts table under eosio.token holds several symbols, so the balance is
-        // picked by the token's symbol.
+        // The SOLLAZA accounts table under eosio.token holds balances from several contracts, so a
+        // row has to match the token's contract as well as its symbol.
         return if (nowWallet.networkId == Network.SOLLAZA.id) {
-            val response = ApiServices.getTapiService().getTableRows(
-                rpcUrlAddress,
+            val response = readTable(
                 TableRowsBody("eosio.token", "accounts", nowWallet.accountName)
-            ).execute().quickBody()
-            if (response != null) {
-                // The balance matching token.symbol is taken from all the rows; splitPairDefault
-                // keeps its amount part.
-                val balance = BalanceHelper.findQuantity(response, token.symbol)
-                balance.splitPairDefault().first ?: ""
+            )
+            if (response == null) {
+                ""
+            } else if (token.address.isNullOrBlank()) {
+                // With no contract to compare, the symbol alone decides.
+                BalanceHelper.findQuantity(response, token.symbol).splitPairDefault().first ?: ""
             } else {
-                ""
+                findAmount(parseSharedBalances(response), token)
             }
         } else if (nowWallet.networkId == Network.BOS.id) {
-            // On BOS the token's own contract is queried for its accounts table, and only the
-            // first row's balance is used, and only when it is a JSON primitive.
-            val response = ApiServices.getTapiService().getTableRows(
-                rpcUrlAddress,
+            // On BOS the token's own contract is queried for its accounts table. One contract can
+            // issue several symbols, so every row is read and the symbol picks the balance.
+            val response = readTable(
                 TableRowsBody(token.address, "accounts", nowWallet.accountName)
-            ).execute().quickBody()
-            var balance: String? = null
-            if (response != null) {
-                val table = BalanceHelper.getFirstObject(response)
-                if (table != null) {
-                    val value = table.get("balance")
-                    if (value is JsonPrimitive) {
-                        balance = value.asString
-                    }
-                }
-            }
-            balance?.splitPair("")?.first ?: ""
+            )
+            findAmount(parseContractBalances(response, token.address.orEmpty()), token)
         } else {
             val tokenBalanceBody = TokenBalanceBody(
                 token.address,
@@ -270,7 +258,7 @@
             // Other networks use the currency balance call for contract and symbol, and take the
             // first returned balance string.
             ApiServices.getTapiService().getCurrencyBalance(
-                rpcUrlAddress,
+                currentRpcUrl(),
                 tokenBalanceBody
             ).execute().quickBody()?.firstOrNull()?.splitPair("")?.first ?: ""
         }
@@ -278,51 +266,22 @@
 
     /**
      * Builds the held tokens list with one endpoint per network; a null reply or missing tokens
-     * array gives an empty list.
+     * array gives an empty list. A contract and symbol pair is listed once; when a reply repeats
+     * it, the first amount is kept.
      */
     override fun getChainTokens(): List<ChainToken> {
         return ArrayList<ChainToken>().apply {
             if (nowWallet.networkId == Network.SOLLAZA.id) {
                 val body = TableRowsBody("eosio.token", "accounts", nowWallet.accountName)
-                val response =
-                    ApiServices.getTapiService().getTableRows(
-                        nowWallet.network.rpcUrl?.toUrl() ?: RpcUrl.SOLLAZA.toUrl(),
-                        body
-                    )
-                        .execute().quickBody()
-                val balances = BalanceHelper.parseBalances(response)
-                balances.forEach {
-                    val contract = it.contract
-                    val quantity = it.quantity
-                    if (contract != null && quantity != null) {
-                        // Each quantity is split on a space, so "12.5000 ABC" becomes amount
-                        // "12.5000" and symbol "ABC"; rows missing either part, or missing a
-                        // contract, are skipped.
-                        val quantitySplit = quantity.split(" ")
-                        val amount = quantitySplit.getOrNull(0)
-                        val symbol = quantitySplit.getOrNull(1)
-                        if (amount != null && symbol != null) {
-                            val cT = ChainToken(symbol, contract, amount)
-                            add(cT)
-                        }
-                    }
+                parseSharedBalances(readTable(body)).forEach {
+                    addOnce(ChainToken(it.symbol, it.contract, it.amount))
                 }
             } else if (nowWallet.networkId == Network.WAX.id) {
                 val apiResponse = ApiServiceHolder.getInstance().getWaxTokens(nowWallet.accountName).execute().quickBody()
                 if (apiResponse != null && apiResponse.get("tokens") is JsonArray) {
                     val array = apiResponse.get("tokens")?.asJsonArray?.toString()
                     val waxTokens = GsonUtils.parseList(array, ChainToken::class.java)
-                    waxTokens.forEach { token ->
-                        var isExist = false
-                        // Inside apply, forEach walks the list being built, so a WAX token with
-                        // the same symbol and contract as one already added is dropped.
-                        forEach { t ->
-                            if (t.symbol == token.symbol && t.contract == token.contract) {
-                                isExist = true
-                            }
-                        }
-                        if (!isExist) add(token)
-                    }
+                    waxTokens.forEach { token -> addOnce(token) }
                 }
             } else {
                 // The token API takes the chain name in lower case and a JSON body with the
@@ -342,14 +301,14 @@
                         tokens.forEach { eosToken ->
                             if (!eosToken.assets.isNullOrEmpty()) {
                                 eosToken.assets.forEach {
-                                    // Every asset string becomes one ChainToken, split with the
-                                    // chain name as the argument; a blank contract code is
-                                    // replaced with eosio.token before the token is added.
+                                    // Every asset string is split with the chain name as the
+                                    // argument; a blank contract code is replaced with eosio.token
+                                    // first, so it counts as the same token as one listed there.
                                     val (name, symbol) = it.splitPair(nowWallet.network.chainName)
                                     if (eosToken.code.isBlank()) {
                                         eosToken.code = "eosio.token"
                                     }
-                                    add(
+                                    addOnce(
                                         ChainToken(
                                             symbol,
                                             eosToken.code,
@@ -371,4 +330,65 @@
     override fun queryBalanceWith(walletToken: WalletTokenTable): String {
         return queryBalanceByRpc(walletToken.token)
     }
+
+    /** The wallet's own RPC address, or the network default when it has none. */
+    private fun currentRpcUrl() =
+        nowWallet.network.rpcUrl?.toUrl() ?: RpcUrl.getByNetworkId(nowWallet.networkId).toUrl()
+
+    private fun readTable(body: TableRowsBody): JsonObject? {
+        return ApiServices.getTapiService().getTableRows(currentRpcUrl(), body)
+            .execute().quickBody()
+    }
+
+    /**
+     * Reads a table that holds balances from several contracts, where each row names its own.
+     * Rows missing the contract or the quantity are skipped.
+     */
+    private fun parseSharedBalances(response: JsonObject?): List<HeldBalance> {
+        return BalanceHelper.parseBalances(response).mapNotNull {
+            val contract = it.contract
+            val quantity = it.quantity
+            if (contract != null && quantity != null) toHeldBalance(contract, quantity) else null
+        }
+    }
+
+    /**
+     * Reads every row of one contract's own accounts table, where the balance is a plain string
+     * and the contract is known only to the caller.
+     */
+    private fun parseContractBalances(response: JsonObject?, contract: String): List<HeldBalance> {
+        val rows = response?.get("rows")
+        if (rows !is JsonArray) {
+            return emptyList()
+        }
+        return rows.mapNotNull { row ->
+            val balance = (row as? JsonObject)?.get("balance")
+            if (balance is JsonPrimitive) toHeldBalance(contract, balance.asString) else null
+        }
+    }
+
+    /**
+     * Splits a quantity on a space, so "12.5000 ABC" becomes amount "12.5000" and symbol "ABC";
+     * null when either part is missing.
+     */
+    private fun toHeldBalance(contract: String, quantity: String): HeldBalance? {
+        val quantitySplit = quantity.split(" ")
+        val amount = quantitySplit.getOrNull(0)
+        val symbol = quantitySplit.getOrNull(1)
+        return if (amount != null && symbol != null) HeldBalance(contract, symbol, amount) else null
+    }
+
+    /** The first amount held for the token's contract and symbol, or "" when no row has both. */
+    private fun findAmount(balances: List<HeldBalance>, token: TokenTable): String {
+        val contract = token.address.orEmpty()
+        return balances.firstOrNull { it.contract == contract && it.symbol == token.symbol }
+            ?.amount ?: ""
+    }
+
+    /** Adds the token unless the list already has one with the same symbol and contract. */
+    private fun MutableList<ChainToken>.addOnce(token: ChainToken) {
+        if (none { it.symbol == token.symbol && it.contract == token.contract }) {
+            add(token)
+        }
+    }
 }
